The waiting helper in the game test base class is meant to give up after about fifteen seconds. It actually counts 750 passes of a loop instead of measuring time. Each pass is at least 20 ms plus however long idling the main looper takes, so a busy looper or a slow machine stretches the wait well past fifteen seconds before a test fails. The limit is also written as a bare 750, explained only by a comment. The wait should be bounded by elapsed time and stated as a duration. Its polling rhythm and its "timed out" failure should stay as they are.

Today waitFor runs a for loop over a tries counter. Each pass checks the condition. If the condition does not hold, it asserts that tries is below 750, idles the main looper through its shadow and sleeps 20 ms. The assertion acts as the loop's exit guard: it passes for tries 0 through 749, and a false condition on the 751st check fails with "timed out". The comment "750 tries of at least 20 ms give roughly 15 seconds" shows the intent is a time budget. The code encodes that budget as a count.

A count is the wrong measure here because a pass is not 20 ms. It is 20 ms of sleep plus whatever idle() takes to run the posted main-thread work. For a call like startGame, which waits for the web view to appear, that work can be substantial. If each idle costs 30 ms, a pass is at least 50 ms, and 750 passes come to 37.5 seconds or more before the failure. If passes are close to 20 ms, the old loop does give about fifteen seconds. So the slow cases, where a hang is most likely, are exactly the ones where the limit drifts furthest. The bare 750 also has to be worked out from 15 s and 20 ms by the reader. Using an assertion as a loop condition makes the failure look like a check on the condition instead of a timeout.

I want the loop to read as "until the condition holds or the deadline passes". The limit becomes a Duration constant of fifteen seconds, and the pause becomes a second constant of 20 ms. Both sit next to the other static fields with a sentence each on what they are for. waitFor computes a deadline from System.nanoTime at entry and loops while the condition is false. Each pass fails with "timed out" once the clock is past the deadline, and otherwise idles and sleeps as before. The failure goes through fail, so the static import of assertTrue becomes one of fail; nothing else in the class uses assertTrue. java.time.Duration is a new import from the standard library.

The code suggests one alternative: keep counting but derive the count as WAIT_LIMIT divided by POLL_INTERVAL. That removes the magic number but keeps the drift, because it still ignores idle time. A wall-clock source such as System.currentTimeMillis or Instant.now could jump if the machine's clock is adjusted during a run, and nanoTime cannot. I compare the deadline by subtracting and testing the sign, the usual overflow-safe form for nanoTime values. A plain less-than would be wrong if the counter wrapped.

The order of work within a pass stays the same: check, then the timeout test, then idle, then sleep. The condition is therefore always looked at once more after the last idle and sleep before the helper gives up. That matters when the deadline passes during a sleep that finished the work. The old loop had the same property, since its assertion also came after the check. When the condition is already true on entry, neither version idles or sleeps at all.

Two examples. A condition that first holds on the third check costs two idle-and-sleep passes under both versions, and the result is the same. A condition that never holds, with idle taking 30 ms, fails after at least 37.5 seconds today. With the new lines it fails on the first check after fifteen seconds have passed, so at most one pass of about 50 ms late. The message is "timed out" in both cases.

Callers such as startGame, and the waits on preferences or on the length of a served script in the subclasses, pass a BooleanSupplier and expect either a return or an assertion failure. The signature and the InterruptedException it declares stay as they are. The behaviour change is that the budget now includes idle time, so a test that only passed because the looper dragged each pass out now fails at fifteen seconds. That tightens the bound to what the comment always claimed and does not relax any check.

A test of the harness itself would pin down two points. A supplier that is true from the start returns without any looper work. A supplier that is never true fails with "timed out" after roughly WAIT_LIMIT, even when the looper is artificially slowed, rather than after a number of passes.

@@ -7,7 +7,7 @@
  */
 package com.zenrito.html5gamepackage.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -51,6 +52,13 @@
 	 * the path map is reset instead.
 	 */
 	private static HttpServer server;
+	/**
+	 * How long waitFor runs the main looper before it fails, measured on the clock, so slow looper
+	 * rounds do not stretch it.
+	 */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+	/** The pause between two looks at the condition, giving background threads time to finish. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
 	protected Application context;
 
@@ -116,11 +124,16 @@
 
 	/** Runs the main looper until the condition holds (background threads finish on their own). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int tries = 0; !condition.getAsBoolean(); tries++) {
-			// 750 tries of at least 20 ms give roughly 15 seconds before failing.
-			assertTrue("timed out", tries < 750);
+		// The limit is kept on the monotonic clock, so the time spent idling the looper counts
+		// towards it too.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (!condition.getAsBoolean()) {
+			// Compared by difference, which stays right should nanoTime wrap around.
+			if (System.nanoTime() - deadline > 0) {
+				fail("timed out");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
 	}
 }
